While the reader is running, the automatic scrolling that keeps the highlighted word in place stops for good if another scroll of the same list cuts into one of its own scrolls, for example when the user drags at that moment. Nothing visibly fails; the list just no longer follows the words, although following is meant to resume a while after a hand scroll. An interrupted scroll should cost only a short rest that leaves the other scroll room to finish, after which following carries on. Real cancellation of the job must still end it, and other scroll failures must still surface.

The sampler is a `while (true)` loop inside a suspend function, so it lives only as long as no exception leaves that loop. It makes two kinds of scroll call: a jump to item `spanIdx + 1` when that item is missing from the visible items, and a small eased step through `awaitFloatResult`. Both sit in a `try` with a `finally` that puts `following` back to false. Neither has a `catch`, so whatever the scroll throws passes through the `finally` and leaves the loop.

That matters because of how scrolling a Compose list works. Only one scroll holds the list at a time. A newcomer of equal or higher priority cancels the current holder, and a newcomer of lower priority is refused. In both cases the loser sees a `CancellationException`, even though nobody has cancelled its coroutine. The jump runs at `MutatePriority.Default`, and a user's drag ranks above that. The eased step probably goes in at the same default priority, since the call names none.

So a finger landing on the list during a scroll call ends the whole sampler. It does so quietly, since coroutine machinery treats a `CancellationException` as a normal way to finish. The comment beside the jump already allows for a scroll being cancelled, but it only looks after the `following` flag. The test on `handScrolled` shows the intent clearly: scrolling is held off for 8000 ms after a hand scroll and then resumes. If the drag happens to hit a running scroll, there is no loop left to resume.

The difficulty is that one exception type carries two meanings. If the coroutine running the sampler is cancelled, probably because the screen goes away, the exception has to go on up. If only the scroll lost the list, the sampler is still active and should continue. Catching `CancellationException` and calling `coroutineContext.ensureActive()` separates them: it throws when the job is really cancelled and does nothing otherwise. Swallowing the exception without that check would blur a shutdown, so I don't want that.

I catch nothing wider. Catching `Exception` around a whole pass would also keep the loop alive, but it would hide genuine faults, such as a failed cast of the measure result in the jump, and repeat them on every frame. Those still reach the caller as they do now, with `following` reset on the way out.

Both scroll sites need identical treatment, and the order of setting the flag, running, checking and resetting is easy to get wrong twice. I put it in one private suspend helper, `scrollWhileFollowing`, which takes the state and the scroll as a suspend lambda and returns whether the scroll ran to its end. The bodies stay as they are inside the lambdas, so the jump still reads the scroll position and scope while `following` is true, and the easing formula is the same.

Surviving the interruption is not quite enough. If the loop tried again on the next frame, it could cancel an equal-priority scroll started elsewhere, such as a programmed move to some position, and that scroll would never finish. So I remember when the interruption happened in `interruptedAt` and rest for 500 ms. The test on `handScrolled` is the natural home for this, because its branch already clears `correcting`, updates `lastTime` and goes on to the next frame.

I considered writing the current time into `handScrolled` instead, which would need no new variable. But the interrupting scroll need not come from a hand, and eight seconds of standing still after a programmed jump would be wrong. `handScrolled` is also passed in from outside, so other code probably reads it, and marking a hand scroll that never took place could mislead that code. A local variable keeps the two reasons apart.

Take an eased step with `target` 340 and a frame time of 0.016 s. The correction is about 11.9 px. Suppose a drag cuts in when the clock reads 10,000 ms. Under the present lines the exception leaves the function and no later pass ever runs. Under the new lines the helper returns false and `interruptedAt` becomes 10,000. If the drag also sets `handScrolled` to 10,000, a pass at 17,999 still skips and one at 18,000 may scroll again. If the other scroll was programmed and leaves an old `handScrolled` alone, passes rest up to 10,499 and may scroll from 10,500.

The jump behaves the same way. With `spanIdx` 11 and `diff` 1200 it aims at item 12 with an offset of -300. That scroll may span several frames, so I take the time after it is interrupted, not the frame time from the start of the pass; otherwise a long scroll could use up its rest before the rest begins. I read `System.currentTimeMillis()` so both comparisons share one clock.

A drag longer than the rest is harmless even if `handScrolled` were not refreshed: the next attempt is refused, caught, and starts another 500 ms rest. `interruptedAt` starts at 0, so it delays nothing at the start. The eased step needs no separate reset of `correcting`, because a pass that reaches the rest clears it. The opening comment lists the reasons a pass skips, so it has to mention interruptions too.

A test should start a higher-priority scroll during a sampler scroll and check that the job stays active, that `following` is false afterwards, that nothing scrolls within the 500 ms, and that scrolling resumes later. A second case should cancel the job itself during a scroll and check that it ends with `following` false. A third should make a scroll throw an ordinary exception and check that it reaches the caller, since that is the behaviour a broader catch would lose.

@@ -1,16 +1,45 @@
 /*
  * Keeps the highlighted word's line near a fixed band of the list viewport, one pass per frame,
  * while the view model reports running. Each pass reads the frame time, finds the highlighted
- * word's span, and skips when there is no word, isFollowing is true, or a hand scroll was recent.
- * If the item after the span is not visible it scrolls to it; otherwise it eases toward a target
- * offset. following is true only while one of its scroll calls runs, and correcting carries over
- * between passes.
+ * word's span, and skips when there is no word, isFollowing is true, or a hand scroll or an
+ * interrupted scroll call was recent. If the item after the span is not visible it scrolls to it;
+ * otherwise it eases toward a target offset. following is true only while one of its scroll calls
+ * runs, and correcting carries over between passes.
+ *
+ * Another scroll of the same list, such as a drag, can cut a scroll call short. That costs a short
+ * rest and the loop then carries on. Cancelling the coroutine that runs the job still ends it, and
+ * any other failure of a scroll call still reaches the caller.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import java.util.HashMap
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+
+/*
+ * Runs one scroll call with following set to true for as long as the call lasts. Returns true when
+ * the scroll ran to its end and false when another scroll of the list took over.
+ */
+private suspend fun scrollWhileFollowing(
+    following: MutableState<Boolean>,
+    scroll: suspend () -> Unit
+): Boolean {
+    following.value = true
+    // The finally block resets following even when the scroll throws or is cancelled.
+    try {
+        scroll()
+        return true
+    } catch (e: CancellationException) {
+        // A scroll that loses the list to another one fails with the same exception as a cancelled
+        // job. Only the cancelled job may end the sampler, so throw again in that case alone.
+        coroutineContext.ensureActive()
+        return false
+    } finally {
+        following.value = false
+    }
+}
 
 suspend fun ScrollSamplerJob(
     vm: ReaderViewModel,
@@ -24,6 +53,8 @@
     // Once set, correcting stays on until target falls within 1.5 px, so small drifts inside the
     // band do not restart scrolling.
     var correcting = false
+    // Wall clock time in ms at which another scroll last cut one of the scroll calls short.
+    var interruptedAt = 0L
 
     while (true) {
         if (!vm.isRunning()) {
@@ -55,8 +86,11 @@
         }
         val spanIdx = currentToken.spanIndex
 
-        // No automatic scrolling happens within 8000 ms of handScrolled.
-        if (System.currentTimeMillis() - handScrolled.value.toLong() < 8000L) {
+        // No automatic scrolling happens within 8000 ms of handScrolled, or within 500 ms of a
+        // scroll call being interrupted. The short rest leaves the other scroll room to finish;
+        // trying again on the next frame could cut it short in turn.
+        val now = System.currentTimeMillis()
+        if (now - handScrolled.value.toLong() < 8000L || now - interruptedAt < 500L) {
             correcting = false
             lastTime = currentTime
             continue
@@ -68,14 +102,15 @@
             val nextChunk = info.visibleItemsInfo.find { it.index == spanIdx + 1 }
             if (nextChunk == null) {
                 // The item after the current span is not visible: scroll to it
-                following.value = true
-                // The finally block resets following even when the scroll throws or is cancelled.
-                try {
+                val finished = scrollWhileFollowing(following) {
                     val scrollPosition = listState.scrollPosition
                     val scope = (listState.layoutInfoState.value as LazyListMeasureResult).scope
                     scrollPosition.state.scroll(MutatePriority.Default, ScrollToItemBlock(spanIdx + 1, scope, scrollPosition, -diff / 4, null))
-                } finally {
-                    following.value = false
+                }
+                if (!finished) {
+                    // This scroll can last several frames, so the rest counts from now and not from
+                    // currentTime.
+                    interruptedAt = System.currentTimeMillis()
                 }
                 lastTime = currentTime
                 continue
@@ -102,15 +137,16 @@
                         continue
                     }
 
-                    following.value = true
-                    try {
+                    val finished = scrollWhileFollowing(following) {
                         // correction = (1 - e^(-dt/0.45)) * target; at dt 0.016 that is about 3.5%
                         // of target per frame, so longer frames move further.
                         val force = -cDt / 0.45f
                         val correction = (1.0f - Math.exp(force.toDouble()).toFloat()) * target
                         with(ComposeUtils) { listState.awaitFloatResult(correction) }
-                    } finally {
-                        following.value = false
+                    }
+                    if (!finished) {
+                        // A pass that rests also clears correcting, so it needs no reset here.
+                        interruptedAt = System.currentTimeMillis()
                     }
                 }
             }
